The descriptor component builds its header before the shared type descriptor pool is complete. Method types only reach that pool while the class entries are written, so on a first serialization the header is built from a size that can be smaller than the content that follows. The consistency check at the end does not notice, because it asks for the size again afterwards.

We want the first serialization to carry a header that matches its own content. The order of header, class count, class entries and pool must stay as it is. A size requested before serialization may remain provisional, but that should be documented.

The size of this component is not a constant while it is being serialized. getDataSize adds one byte for the class count, the computed length of each class and the current size of typeDescriptors. The last term moves: the comments in the file say that field types enter the pool during collection, but method types arrive only as each class is written, through the addMethodRef calls made under MethodInfo.toBytes. So the answer can differ before and after the class loop.

toBytes asks at the wrong moment. Its first action is to size the output buffer with getTotalSize, and its second is to call super.toBytes and write the result. Both happen before the loop that calls ci.toBytes. A buffer that starts too small is harmless, since ByteArrayOutputStream grows. A header built too early is not, because its bytes are already in the stream by the time the pool gains its last descriptors. I am inferring that the base class puts the data size in that header and gets it from getDataSize, and that getTotalSize is that same size plus the header length. That is probably so, given that getDataSize is an override, but it is the first thing to confirm in Component.

A small case makes it concrete. Take one class whose entry is 40 bytes, with a pool of 10 bytes after collection that becomes 18 bytes once the method types are in. When super.toBytes runs today, getDataSize gives 1 + 40 + 10, which is 51. The bytes that then follow the header are 1 + 40 + 18, which is 59. A header that states the size would say 51 in front of 59 bytes of data.

The requireCondition2 call at the end cannot catch this. It compares getTotalSize with bos.size after the loop and after the pool is written, so by then getDataSize also gives 59 and both sides agree. It shows that the computed size matches what was written, which is worth keeping, but it says nothing about the value that was current when the header was made. The mismatch therefore passes silently.

The opposite case explains why this is easy to overlook. If every method type is already in the pool because a field uses it, the pool stays at 10 bytes, the size is 51 at both moments, and the header is right. A second toBytes call on the same component probably gets a correct header too, since the pool was filled by the first one, assuming it does not store the same descriptor twice. The fault depends on what the classes contain and on how often the component has been serialized, which is a poor property for a file writer.

The cure is to settle the content before asking anything about its size. I encode the count byte, the class entries and the pool into their own byte array first, then call super.toBytes, then join the two with the header in front. In the example the pool already holds 18 bytes when the header is requested, so getDataSize gives 59 and the header precedes exactly 59 bytes. The layout of the output is the same as now; only the order of the work changes.

I considered making getDataSize itself complete the pool by encoding the classes whenever a size is requested. That would make early answers exact too, but it turns a query into something that modifies shared state. Asked between two addClass calls, it would put the first class's method types ahead of the second class's field types and so change the order of the pool. It would also run ci.toBytes at moments when other data the entries depend on may not be ready. Calling toBytes twice and discarding the first result would work only if a repeated addMethodRef leaves the pool unchanged, and it hides the reason.

That leaves one limit that I prefer to write down rather than blur: getDataSize called before the first serialization still reports the pool as it stands then. The comment there should say so, and the one on the pool field should say when it is complete. If another component records this one's size before it has been serialized, that is a separate ordering question, and the code that drives the writing has to be checked for it.

Inside the new helper the order matters just as it does now: all class entries go first, the pool last, because toByteArray has to see everything the entries contributed. I keep the Enumeration loop and the DataOutputStream, and the helper declares IOException so that the existing catch in toBytes still turns a failure into null. The output buffer can then be created at its exact final length from the two arrays.

Callers need no adjustment. CapWriter constructs the component from a package, and the constructor and method signatures are untouched. What can differ is the header on a first serialization where method types add to the pool, and that is the intended correction. With no classes at all, the body is a zero count byte followed by the pool, as today.

A test should build a component with one class whose method signature uses a type that no field uses, serialize it once, and compare the size stated in the header with the number of bytes after it. It should also serialize the same component again and expect identical bytes, which pins down both the header and the assumption that the pool does not grow on repetition. A class without methods makes a useful companion, because its output should be the same as under the present code.

@@ -2,7 +2,9 @@
  * Collects one ClassInfo per added class, plus a type-descriptor pool they all share, then
  * serializes the whole component. addClass builds each ClassInfo at once, so field types enter the
  * pool during collection, while method types reach the pool only as each class is written. toBytes
- * writes the Component header, a class count byte, every class entry and finally the pool.
+ * therefore encodes the body first (a class count byte, every class entry and finally the pool)
+ * and builds the Component header, which precedes the body in the output, once the pool is
+ * complete.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -25,6 +27,8 @@
 public final class DescriptorComponent extends Component {
 
   private Vector classes = new Vector();
+  // Holds the field types as soon as a class is added. The method types are in it only after
+  // encodeBody has run over the classes, so its size can still grow until then.
   private ConstantPool typeDescriptors;
 
   public DescriptorComponent(CapPackage context) {
@@ -47,7 +51,9 @@
   @Override
   public final int getDataSize() {
     // One byte for the class count, plus each class's computed length, plus the current size of
-    // the shared pool.
+    // the shared pool. This is the length of what encodeBody returns, but only once encodeBody
+    // has run for all added classes: before that the pool may lack method types, and the result
+    // is provisional. Asking for the size never adds anything to the pool.
     int size = 1;
     for (Enumeration e = classes.elements(); e.hasMoreElements();) {
       ClassInfo ci = (ClassInfo) e.nextElement();
@@ -59,30 +65,46 @@
 
   @Override
   protected final byte[] toBytes() {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream(getTotalSize());
-    DataOutputStream dos = new DataOutputStream(bos);
+    ByteArrayOutputStream bos;
     try {
-      byte[] base = super.toBytes();
-      dos.write(base, 0, base.length);
+      // The body comes first because encoding it completes the pool. A header built earlier
+      // would be based on a size that does not yet count the method types.
+      byte[] body = encodeBody();
+      byte[] header = super.toBytes();
 
-      dos.writeByte(classes.size());
-      for (Enumeration e = classes.elements(); e.hasMoreElements();) {
-        ClassInfo ci = (ClassInfo) e.nextElement();
-        base = ci.toBytes();
-        dos.write(base, 0, base.length);
-      }
-
-      // The pool is written after the classes so that it includes whatever the classes'
-      // MethodInfo.toBytes calls passed to addMethodRef.
-      base = typeDescriptors.toByteArray();
-      dos.write(base, 0, base.length);
-
-      dos.flush();
+      bos = new ByteArrayOutputStream(header.length + body.length);
+      bos.write(header, 0, header.length);
+      bos.write(body, 0, body.length);
     } catch (IOException ex) {
       return null;
     }
     CardUtils.requireCondition2
         (getTotalSize() == bos.size(), "size() != bos.size()");
+    return bos.toByteArray();
+  }
+
+  /**
+   * Encodes everything that follows the component header: the class
+   * count, the class entries in the order they were added, and the
+   * shared type descriptors. The pool is complete when this returns.
+   */
+  private byte[] encodeBody() throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bos);
+
+    dos.writeByte(classes.size());
+    for (Enumeration e = classes.elements(); e.hasMoreElements();) {
+      ClassInfo ci = (ClassInfo) e.nextElement();
+      byte[] entry = ci.toBytes();
+      dos.write(entry, 0, entry.length);
+    }
+
+    // The pool is written after the classes so that it includes whatever the classes'
+    // MethodInfo.toBytes calls passed to addMethodRef.
+    byte[] pool = typeDescriptors.toByteArray();
+    dos.write(pool, 0, pool.length);
+
+    dos.flush();
     return bos.toByteArray();
   }
 
